After an inline reply, the notification only receives the reply once the avatar load calls back, and nothing keeps the broadcast open or limits that wait. On a slow connection the notification can sit in its sending state for a long time. If the process is killed after onReceive returns, the reply never appears, although the message has been handed over for sending.

The reply should show up within a few seconds whatever happens to the avatar, exactly once, and the broadcast should stay active until then. An avatar that arrives after that limit is ignored.

The receiver sends the message first and then updates the notification, as the header comment says. That second half depends entirely on loadImageAsBitmap. addReply is called in only two places, the success lambda and the failure lambda, so the notification does not change until one of them runs. The user has already pressed send by then, and Android shows a progress indicator on the notification until it is updated.

The first weakness is the lifetime of the broadcast. The load takes callbacks, so it is probably asynchronous, and onReceive then returns while the image is still on its way. From that moment the system regards the broadcast as handled. If no other component keeps the process important, it can be killed before either lambda runs, and the reply is never added to the notification.

The second weakness is that the wait has no upper bound. Both lambdas depend on the loader reporting something, and how long that takes is up to the network and the loader. The media value can also be null, because it is read through safe calls on getUserDetails() and profilePic. Whether the loader calls back at all for a null value still has to be checked, but the receiver should not depend on the answer.

For the lifetime, the platform already offers goAsync(), which keeps the broadcast active until finish() is called on the PendingResult it returns. That suits this case, since the remaining work is short and belongs to the broadcast. A service or a scheduled job would be far heavier for a single notification update. goAsync() does not remove the system's time limit on a broadcast, though, so using it without a timeout would turn a slow avatar into a receiver that does not finish in time.

So the two parts belong together: the broadcast is held open, and a timeout guarantees that it is released. I set the limit to 5 seconds. Android allows a foreground broadcast roughly 10 seconds, so 5 leaves a margin while still giving an ordinary avatar download a fair chance. The timeout is scheduled before loadImageAsBitmap is called, so it also covers a loader that never calls back, and a loader that answers synchronously can still cancel it.

A tempting alternative is to add the reply at once without the avatar and add it again when the image arrives. Judging by its name, addReply appends an entry, so a second call would probably show the same reply twice. Avoiding that would mean changing the notification manager as well. Waiting briefly and calling addReply once keeps the whole solution in the receiver.

With a timeout there are three competitors for one update: the loaded image, the failed load and the expired limit. Only the first may act. I put that rule in a small private class, NotificationUpdate, which holds the PendingResult, a Handler on the main looper and an AtomicBoolean. Its complete() uses compareAndSet, because I do not want to assume that the loader calls back on the main thread, where the timeout runs. The winner cancels the scheduled timeout, performs its update and finishes the broadcast. The call to finish() sits in a finally block, so an exception from addReply still propagates but does not leave the broadcast open.

Take an avatar that loads in 200 milliseconds. Today the success lambda calls addReply with the bitmap at that point, provided the process is still alive. With the new code the same call is made at the same time with the same arguments, then the broadcast is finished and the timeout has been cancelled. A load that fails before the limit likewise leads to the same three-argument addReply as before.

Now take an avatar that needs 8 seconds. Today nothing happens to the notification for those 8 seconds, and the process may be gone before they are over. With the new code the timeout fires at 5 seconds, adds the reply without an avatar and finishes the broadcast. When the bitmap arrives at 8 seconds, compareAndSet returns false and complete() returns immediately. The reply keeps no avatar in that case, which I accept, because seeing the reply matters more than the picture beside it.

goAsync() returns null when onReceive is called directly instead of through a system broadcast, and a unit test may well do that. The PendingResult parameter is therefore nullable and finish() is a safe call, so such a caller still gets the notification update. When the context is null, the block is skipped as it is now, goAsync() is never called, and the system ends the broadcast in the usual way.

The avatar-less addReply call is now needed by both the failure lambda and the timeout, so it becomes one local function value. I give it the explicit type () -> Unit, so that it fits complete() whatever addReply returns. The name is still read from userManager when the update runs, as it is today. CHAT_REPLY_TEXT keeps its name and value, because the notification test fills its Bundle under that key. The header comment has to mention the time limit and the open broadcast, since "if the image loads" alone would no longer be accurate.

Tests should pin down the order of events. With a loader that never answers, advancing the main looper by 5 seconds must produce exactly one addReply without a bitmap. A bitmap delivered after that must cause no further call. A bitmap delivered earlier must produce one call with it, and advancing the looper past the limit must add nothing. One case should also call onReceive directly, to cover the null PendingResult.

@@ -2,15 +2,18 @@
  * Handles an inline reply typed into a chat notification. It reads the reply text from the
  * RemoteInput results and the conversation, notification and user JID values from the intent
  * extras. It builds a text message from them and sends it through MessageDBHelper. It then adds
- * the reply to the existing notification, with the user's avatar if the image loads and without it
- * otherwise.
+ * the reply to the existing notification, with the user's avatar if the image loads in time and
+ * without it otherwise. The broadcast is kept open until that update has been made.
  */
 package com.lanrevex.lanrevex.xmpp.receiver
 
 import android.app.RemoteInput
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.lanrevex.lanrevex.account.UserManager
 import com.lanrevex.lanrevex.common.extension.loadImageAsBitmap
@@ -18,6 +21,7 @@
 import com.lanrevex.lanrevex.xmpp.dbhelper.MessageDBHelper
 import com.lanrevex.lanrevex.xmpp.helper.createTextMessage
 import dagger.android.DaggerBroadcastReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,11 +66,23 @@
             // A null context still lets the message be sent, but the notification is then left
             // without the reply.
             if (context != null) {
+                val update = NotificationUpdate(goAsync())
+                val addReplyWithoutAvatar: () -> Unit = {
+                    mChatNotificationManager.addReply(
+                            finalNotificationId,
+                            userManager.getUserDetails()?.fullname ?: "",
+                            message.text)
+                }
+
+                // Scheduled before the load starts, so that it also covers a load that never
+                // calls back.
+                update.completeAfter(AVATAR_TIMEOUT_MS, addReplyWithoutAvatar)
+
                 context.loadImageAsBitmap(
                         userManager.getUserDetails()?.profilePic?.media,
                         {
-                            with(mChatNotificationManager) {
-                                addReply(
+                            update.complete {
+                                mChatNotificationManager.addReply(
                                         finalNotificationId,
                                         userManager.getUserDetails()?.fullname ?: "",
                                         message.text,
@@ -75,11 +91,7 @@
                         },
                         {
                             // Avatar could not be loaded: add the reply without it
-                            mChatNotificationManager.addReply(
-                                    finalNotificationId,
-                                    userManager.getUserDetails()?.fullname ?: "",
-                                    message.text)
-
+                            update.complete(addReplyWithoutAvatar)
                         })
             }
         }
@@ -97,11 +109,47 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * The single notification update that the avatar callbacks and the timeout compete to make.
+     * The first of them makes it and ends the broadcast; the later ones do nothing.
+     *
+     * [pendingResult] is null when onReceive was called directly and not by the system, in which
+     * case there is no broadcast to end.
+     */
+    private class NotificationUpdate(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Atomic because the image callbacks may arrive on another thread than the timeout.
+        private val completed = AtomicBoolean(false)
+
+        fun completeAfter(delayMs: Long, update: () -> Unit) {
+            timeoutHandler.postDelayed({ complete(update) }, delayMs)
+        }
+
+        fun complete(update: () -> Unit) {
+            if (!completed.compareAndSet(false, true)) return
+
+            timeoutHandler.removeCallbacksAndMessages(null)
+            try {
+                update()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the reply action's RemoteInput stores the typed text; it must match the
          * key used when that input is built.
          */
         const val CHAT_REPLY_TEXT = "chat_reply_text"
+
+        /**
+         * How long the reply waits for the avatar before it is added without it. It must stay well
+         * below the 10 seconds that the system allows a foreground broadcast.
+         */
+        private const val AVATAR_TIMEOUT_MS = 5000L
     }
 }
